The address model spells out the same server root, together with the same steps for obtaining the personal service, in all eight of its requests. Moving to another root or API version therefore means changing eight identical strings, and one that is missed still compiles and quietly sends that single request to the old server. The root should be stated once for the whole class, and every address request should follow it. Callers should notice nothing: same methods, same arguments, same results, same root, and the service still obtained anew for each request.

Every method in this model does the same two things. It asks the RxManager singleton for a PersonalService through createApi, passing a literal base path, and then calls the service method that shares its own name. Only the second half differs between methods. The first half is identical text eight times over, and the comment inside getPersonAddress already admits the consequence: changing the server root means touching each method.

The cost is more than tedium. The base path is a plain string, so the compiler has no opinion on whether the eight copies agree. Suppose the version segment app4_0 has to change and seven methods are updated while getDefaultAddress is overlooked. The class builds, the address list loads from the new root, and setting a default address still goes to the old one. Nothing in this class would reveal the mismatch, and the symptom would look like a server problem rather than a missed string.

So I want one constant for the root and one private method that turns it into a PersonalService, with all eight requests going through that method. A constant alone would fix the string but leave the singleton lookup and the service class repeated in each body. With the helper, each public method shrinks to the one thing that distinguishes it, namely which service call it makes and with which arguments.

I considered building the service once and keeping it in a field. That would be shorter still, but it changes when things happen: today RxManager is touched only when a request is made, and the presenter creates this class with a plain new AddressModel(), so a field initialiser would move that work into construction. Whether RxManager hands back the same object for repeated calls is its own business, and I don't want this class to start depending on the answer. The helper therefore calls createApi each time, exactly as the methods do now.

Passing the root in through a constructor is the other obvious route. It would make the model configurable, but nothing here asks for two roots at once, and the no-argument construction has to keep working anyway. A private constant is enough, and it leaves the public surface of the class untouched. Other models in the program probably use the same root, and a shared home for it might make sense one day, but that reaches beyond this class and still has to be checked.

Take getDelAddress("17", "42") as an example. At present it calls createApi with PersonalService.class and the literal root, then getDelAddress("17", "42") on the result, and returns that Observable. Afterwards it calls the helper, which makes the same createApi call with the same string, and then the same service method with the same two values. If the root's version segment is later changed in the constant, this request and the other seven all move together, whereas now only the methods somebody remembered would move.

The edge cases stay where they are. Arguments are still handed over as received, so a null user id or an empty map reaches the service just as it does today. If createApi throws, it still throws while the model method is running, before any Observable is returned, because the helper is called directly and not deferred. The string itself must be carried over character for character, including its trailing slash, since the base path probably has to end that way for the relative paths to resolve. The helper declares PersonalService as its return type; createApi is probably generic over the class it receives, which is consistent with service methods being chained on its result now.

Two comments become false and need attention. The class comment says each method builds the API with createApi and that the class holds no fields of its own; it should describe the helper, name the constant and speak of instance fields instead. The remark in getPersonAddress about editing every method loses its subject and should go, but its other half, that the service is created afresh on every request, is still true and worth keeping, so it belongs with the helper.

A test should pin down that each model method reaches the service method of the same name with its arguments in order. The pair to watch is getDelAddress and getDefaultAddress: both take a user id and an address id and both return a string payload, so swapping them would compile. The four country lookups all take a map, but their result types differ, so the compiler catches a mix-up there. The test should also check that all eight requests pass the same root to createApi, which probably needs a way to stand in for the RxManager singleton.

@@ -1,9 +1,9 @@
 /*
  * Implements the address Model by delegating each call to PersonalService, which it gets from the
- * RxManager singleton with one fixed base path. Each method builds the API with createApi and
- * immediately calls the service method of the same name with its arguments unchanged. The class
- * holds no fields of its own. Scheduling and error handling are left to the caller,
- * AddressPresenter.
+ * RxManager singleton with one fixed base path, BASE_URL. Each method asks createPersonalService
+ * for the API and immediately calls the service method of the same name with its arguments
+ * unchanged. The class holds no instance fields. Scheduling and error handling are left to the
+ * caller, AddressPresenter.
  */
 package com.peldetec.modulepersonal.ui.address.mvp;
 
@@ -22,12 +22,20 @@
 import java.util.Map;
 
 public class AddressModel extends BaseModel implements AddressContract.Model {
+    // Server root of every address request. This is the only place where it is written down.
+    private static final String BASE_URL = "https://android.app.example/app4_0/";
+
+    /**
+     * Builds the API that all eight requests go through, so that they always share one server
+     * root. createApi is called afresh on every request; the result is not kept here.
+     */
+    private PersonalService createPersonalService() {
+        return RxManager.getInstance().createApi(PersonalService.class, BASE_URL);
+    }
+
     @Override
     public Observable<BaseHttpResult<AddressListBean>> getPersonAddress(String userId) {
-        // createApi is called afresh on every request, and all eight methods repeat the same base
-        // path, so changing the server root means editing each of them.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getPersonAddress(userId);
+        return createPersonalService().getPersonAddress(userId);
     }
 
     /**
@@ -36,8 +44,7 @@
      */
     @Override
     public Observable<BaseHttpResult<Object>> getAddAddress(Map<String, String> maps) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getAddAddress(maps);
+        return createPersonalService().getAddAddress(maps);
     }
 
     /**
@@ -46,37 +53,31 @@
      */
     @Override
     public Observable<BaseHttpResult<String>> getDelAddress(String userId, String addressId) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getDelAddress(userId,addressId);
+        return createPersonalService().getDelAddress(userId, addressId);
     }
 
     @Override
     public Observable<BaseHttpResult<String>> getDefaultAddress(String userId, String addressId) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getDefaultAddress(userId,addressId);
+        return createPersonalService().getDefaultAddress(userId, addressId);
     }
 
     @Override
     public Observable<BaseHttpResult<AddressCountryPlaceInfo>> getAddressCountryPlacenameList(Map<String, String> stringStringMap) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getAddressCountryPlacenameList(stringStringMap);
+        return createPersonalService().getAddressCountryPlacenameList(stringStringMap);
     }
 
     @Override
     public Observable<BaseHttpResult<AddressCountryRegionInfo>> getAddressCountryRegionList(Map<String, String> stringStringMap) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getAddressCountryRegionList(stringStringMap);
+        return createPersonalService().getAddressCountryRegionList(stringStringMap);
     }
 
     @Override
     public Observable<BaseHttpResult<AddressCountryPostalcodeInfo>> getAddressCountryPostalcodeDetail(Map<String, String> stringStringMap) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getAddressCountryPostalcodeDetail(stringStringMap);
+        return createPersonalService().getAddressCountryPostalcodeDetail(stringStringMap);
     }
 
     @Override
     public Observable<BaseHttpResult<AddressCountryCountryInfo>> getAddressCountryCountyList(Map<String, String> stringStringMap) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/")
-                .getAddressCountryCountyList(stringStringMap);
+        return createPersonalService().getAddressCountryCountyList(stringStringMap);
     }
 }
